When an upload finishes, the group model list always puts the new model at the top, even if the list is filtered to other tags or was opened for a different widget. The user then sees an entry that the next reload takes away. A finished upload should show up only where the list would itself contain it. If the tags rule it out, the list stays as it is. If the tags fit but a keyword or time range is set, the list should reload so the server decides. Lists without such restrictions keep the immediate insert at the top.

The list is loaded with a set of tag ids, and that set is decided in loadList. If selectedIds is non-null it is used as it stands. Otherwise a non-null widgetId becomes the only tag, and failing that, the ids of the cached small tools are collected, without wish-list tools and without repeated ids. Everything the repository returns has therefore been requested for those tags.

onUploadEvent does not consult that set. It rejects a model with no widgetId, and it rejects an unshared model when the viewer is not the owner. After that, an errorCode of 2 is enough: unless mDataList already contains the model, it goes to index 0 and rootView is told that one item was inserted. Nothing there compares the model's own widgetId with the tags behind the rest of the list.

Take a presenter with widgetId "A", selectedIds null, no keyword and no time range, on the owner's own list. An upload event arrives with errorCode 2 and a model whose widgetId is "B". Under the present lines the model lands at index 0, although loadList would request only ["A"]. With the new check, currentTags() gives ["A"], "B" is not in it, and mDataList is left alone. If the model's widgetId is "A", it still goes to index 0 with the same notifyItemRangeInserted(0, 1) call.

The choice of tags must not exist twice, because two copies of the precedence rule would drift apart and the upload check would then disagree with the request. I move the rule into a private currentTags() and let both loadList and the upload check call it. The order of precedence, the wish-list exclusion and the handling of repeated ids are carried over unchanged, so loadWidgetModels receives the same tags as before.

Checking only selectedIds in onUploadEvent would be shorter, but it would miss the example above, where the restriction comes from widgetId. It would also miss the default case, where wish-list tools are skipped when the tags are built. With the shared rule, an upload for a wish-list tool no longer appears in a list loaded with the default tags. That is a visible difference, and it is the intended one, since a reload with those tags does not ask for such models.

An empty tag list needs a decision. It can arise when the small tools are not cached yet, or when selectedIds is an empty list. I treat it as no restriction, so matchesTags returns true and the upload is accepted. The opposite reading would hide every upload until the tools have arrived, which is worse than the present behaviour. The server probably reads an empty list in the same way, but that is still to be checked.

The keyword and the time range are a different matter. I could try to compare them with the model here, but that means guessing which fields the server searches, how it matches text and which timestamp it uses. A local imitation would be wrong in some cases and would have to follow every server change. So when the tags fit and hasServerSideFilter() is true, the presenter calls refresh() and lets the server decide whether the model belongs in the result.

The reload has a cost: the user may lose their place in the list, and several uploads that finish in a row cause several reloads. I considered dropping the upload silently in this situation, but then a model that does match the keyword would stay missing until the user reloads by hand. Two conditions limit the cost. Only errorCode 2 gets that far, and a model that is already in mDataList or whose tags do not fit returns before refresh() is reached.

For example, let selectedIds be ["A", "C"] and keyword be "vase", with an upload for widgetId "C" that is not in the list yet. Today that model goes straight to index 0, whatever its name is. With the new lines matchesTags("C") is true, hasServerSideFilter() is true because the keyword is not blank, and refresh() runs instead of the insert. A blank keyword with startTime and endTime both at -1 counts as no filter, so that case keeps the direct insert.

An upload that is turned away is not stored for later. Once the user picks other tags, the view probably asks for a fresh first page, and the server then includes the model if it fits. Keeping a local queue of hidden uploads would add state that has to be cleared on logout and merged with loaded pages, with little to gain from it.

The constructor and the signature of onUploadEvent stay as they are. WorkModelListFragment builds this presenter from its userId, widgetId, repository, type and helper, and that call needs no adjustment. The widgetId of the uploaded model is now read once into uploadWidgetId, so the empty check and the tag check look at the same value. The header comment claims that upload events simply insert at the top, so it has to describe the new conditions.

A test should use a fake view and repository and send events with errorCode 2. It should pin down that a foreign widgetId leaves mDataList untouched, that a fitting one is inserted at index 0 exactly once, and that an empty tag list accepts the model. It should also check that selectedIds wins over widgetId in the upload check just as it does in the request. With a keyword set, a fitting upload should lead to a new first-page request and no direct insert, while a non-fitting one should lead to neither. I would also check that refresh() really starts from the first page, since the reload case rests on it.

@@ -2,8 +2,9 @@
  * Loads group models page by page, filtered by tag ids, for one user. loadList picks the cursor
  * and tags and asks the repository for 20 items. GroupModelPageCallback then writes each page into
  * mDataList, records nextCursor and tells rootView what changed. Login events refresh the list or
- * clear it, and upload events insert a new model at the top. init also refreshes the small-tools
- * cache, whose ids serve as the default tags.
+ * clear it. An upload event inserts a new model at the top if it fits the current tags, or reloads
+ * the list instead when a keyword or time range is set. init also refreshes the small-tools cache,
+ * whose ids serve as the default tags.
  */
 package unnamed
 
@@ -63,20 +64,7 @@
             return
         }
 
-        // Tag precedence: selectedIds, then widgetId alone, then the ids of all cached small tools
-        // except wish-list ones, with each id added once.
-        val tags = selectedIds ?: (widgetId?.let { arrayListOf(it) } ?: run {
-            val list: ArrayList<String> = ArrayList()
-            WidgetMaterialRepository.getSmallTools().forEach {
-                if (it.isWishList()) {
-                    return@forEach
-                }
-                if (!list.contains(it.id)) {
-                    list.add(it.id)
-                }
-            }
-            list
-        })
+        val tags = currentTags()
         modelRepository.loadWidgetModels(
             tags,
             userId,
@@ -89,6 +77,25 @@
         )
     }
 
+    /**
+     * Tags the list is loaded with. Precedence: selectedIds, then widgetId alone, then the ids of
+     * all cached small tools except wish-list ones, with each id added once.
+     */
+    private fun currentTags(): ArrayList<String> {
+        selectedIds?.let { return it }
+        widgetId?.let { return arrayListOf(it) }
+        val list: ArrayList<String> = ArrayList()
+        WidgetMaterialRepository.getSmallTools().forEach {
+            if (it.isWishList()) {
+                return@forEach
+            }
+            if (!list.contains(it.id)) {
+                list.add(it.id)
+            }
+        }
+        return list
+    }
+
     fun newPageCallback(cursor: String?): ListCallback<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>> =
         GroupModelPageCallback(cursor)
 
@@ -149,20 +156,27 @@
 
         // Uploads without a widgetId are ignored, and non-owners only receive uploads marked as
         // shared.
-        if (uploadModel?.widgetId.isNullOrEmpty()) {
+        val uploadWidgetId = uploadModel?.widgetId
+        if (uploadWidgetId.isNullOrEmpty()) {
             return
         }
         if (!isOwner() && uploadEvent.data?.share != true) {
             return
         }
-        // Only errorCode 2 inserts the model; the contains check keeps a duplicate out, and it
-        // goes to index 0.
+        // Only errorCode 2 changes the list; a duplicate or a model outside the current tags is
+        // left out.
         if (uploadEvent.errorCode == 2) {
             uploadModel?.let { up ->
-                if (!mDataList.contains(up)) {
-                    mDataList.add(0, up)
-                    rootView.notifyItemRangeInserted(0, 1)
-                }
+                if (mDataList.contains(up) || !matchesTags(uploadWidgetId)) {
+                    return
+                }
+                // Keyword and time range cannot be checked here, so the server decides.
+                if (hasServerSideFilter()) {
+                    refresh()
+                    return
+                }
+                mDataList.add(0, up)
+                rootView.notifyItemRangeInserted(0, 1)
             }
         }
     }
@@ -172,6 +186,23 @@
      * against a Long, so it is false.
      */
     private fun isOwner() = (LoginConstant.getUserInfo()?.profileUserInfo?.base?.userId == userId)
+
+    /**
+     * Whether a model of the given widget belongs in the list under the current tags. An empty tag
+     * list restricts nothing.
+     */
+    private fun matchesTags(modelWidgetId: String): Boolean {
+        val tags = currentTags()
+        return tags.isEmpty() || tags.contains(modelWidgetId)
+    }
+
+    /**
+     * Whether a keyword or time range is set. loadList only passes these on; the server applies
+     * them.
+     */
+    private fun hasServerSideFilter(): Boolean {
+        return !keyword.isNullOrBlank() || startTime > -1 || endTime > -1
+    }
 
     fun isValidCursor(cursor: String?): Boolean {
         return cursor == null || cursor.isNotEmpty()
